The gallery picker can be opened with a selection limit it cannot satisfy. It always requires at least one image, but a limit of zero or a negative number is passed straight through, so the user could never confirm a selection. A limit of one also still opens the multi-select picker, so the single image has to be ticked and confirmed. I want the gallery to treat any limit below one as one, and to use single selection whenever only one image is allowed. The home screen's single-image pick will then behave as a single pick.

Today `openGallery(int maxNum, boolean isCrop)` hands `maxNum` unchanged to `.maxSelectNum(maxNum)`. Right after that it always calls `.minSelectNum(1)` and `.selectionMode(2)`, which is multiple selection. The method's comment says this "allows between 1 and maxNum images". That only holds when `maxNum` is at least 1. For 0 or a negative value the range is empty: the picker wants at least one image and allows none. The user can probably tap images but never reach a valid confirmation, and nothing in the method stops such a value.

The second weak spot is a limit of exactly one. The home screen calls `openGallery(1, true)`, so single-image picking is a real use. It still runs in mode 2, which means ticking the image and then confirming, even though only one image can be chosen. Mode 1 is already the single-selection setting that `openCamera` uses. For a count of one it is the natural fit, and with cropping on it probably goes straight from the tap to the crop screen.

I considered throwing an `IllegalArgumentException` for a bad count. Nothing in this class throws, though, and a caller that computes the remaining number of slots could easily pass 0 when it should not. Crashing the screen over that seems worse than showing a picker that lets the user choose one image. Clamping keeps the call safe and keeps the picker usable. I also considered changing `minSelectNum` instead. Lowering the minimum to 0 would let the user confirm with nothing selected, and every caller's result handler would then have to expect an empty list. Raising the effective maximum is the gentler fix.

The clamping goes into a small private static helper, `normalizeSelectNum`, placed next to the picker methods. `openGallery` computes the value once into a local `selectNum`. That local feeds both `maxSelectNum` and the choice between mode 1 and mode 2, so the two settings cannot disagree. The helper is private, and both public signatures stay as they are.

Some examples of the new behaviour:
- With `maxNum = 0` the picker currently gets a maximum of 0, a minimum of 1 and mode 2. Under the new lines `selectNum` is 1 and the picker gets a maximum of 1, a minimum of 1 and mode 1.
- `maxNum = -5` also becomes a maximum of 1 with mode 1.
- `maxNum = 3` is unchanged: a maximum of 3, a minimum of 1 and mode 2.
- `maxNum = 1` keeps a maximum of 1 but moves from mode 2 to mode 1. This is the one difference an existing caller will notice, and the task asks for it.

Cropping is unaffected. `enableCrop(isCrop)`, the 1:1 aspect ratio and the rest of the option chain stay exactly as they are. The result still arrives under request code 188.

Several comments have to stay true. The comment above the option chain describes mode 2 as the only mode, so it needs to explain the clamp and the mode 1 / mode 2 split. The inline `// 多选` note on `selectionMode` becomes `// 单选或多选`. The `@param maxNum` description gains the rule for values below one and for exactly one. The class header gets one sentence saying the gallery never asks for fewer than one image and switches to single selection at a limit of one. Callers read that header to learn the request code, so they should learn this there too.

`openCamera` needs nothing. It never takes a count and already runs in mode 1 with a minimum of one.

A test should cover the helper with -1, 0, 1 and a larger value such as 9, expecting 1, 1, 1 and 9. A device-level check should confirm that `openGallery(1, true)` now picks the image in a single tap and then offers the crop screen. It should also confirm that `openGallery(3, false)` still allows up to three images with a confirm step.

@@ -4,7 +4,8 @@
  * and then returns one shared instance. openGallery and openCamera act through whichever selector
  * was stored last, so getInstance must be called with the current screen just before each open.
  * Both methods start the picker for a result with request code 188, which is delivered to that
- * screen's onActivityResult.
+ * screen's onActivityResult. openGallery never asks for fewer than one image, and a limit of one
+ * switches it to single selection.
  */
 package com.talmefen.deliver.mode.utils;
 
@@ -62,19 +63,23 @@
 
     /**
      *         打开相册选择图片
-     * @param maxNum 表示最大选择数量
+     * @param maxNum 表示最大选择数量，小于1时按1处理，等于1时为单选
      * @param isCrop 表示是否需要裁剪
      */
     public void openGallery(int maxNum ,boolean isCrop){
-        // Multiple selection (mode 2) allows between 1 and maxNum images. Cropping to a 1:1 ratio
+        // A count below one is treated as one, because the picker always requires at least one
+        // image and would otherwise allow none, so the selection could never be confirmed. With a
+        // count of one the picker runs in single selection (mode 1); larger counts use multiple
+        // selection (mode 2), which allows between 1 and that many images. Cropping to a 1:1 ratio
         // applies only when isCrop is true, and compression is always on. The video settings are
         // passed along even though ofImage limits the picker to images. Callers must check for
         // request code 188 in their result handler.
+        int selectNum = normalizeSelectNum(maxNum);
         pictureSelector.openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum)
+                .maxSelectNum(selectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(2)// 多选
+                .selectionMode(selectNum == 1 ? 1 : 2)// 单选或多选
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(false)
@@ -105,6 +110,17 @@
                 .recordVideoSecond(60)//录制视频秒数 默认60s
                 .isDragFrame(false)
                 .forResult(188);
+    }
+
+    /**
+     * Returns the number of images the gallery may select: the given count, or one when the count
+     * is below one, since the picker always requires at least one image.
+     */
+    private static int normalizeSelectNum(int maxNum){
+        if (maxNum < 1){
+            return 1;
+        }
+        return maxNum;
     }
 
     /**
